When a message activity arrives without its own "__typename" or "id", the reader still parses the whole message-activity fragment before it notices. If the fragment cannot be parsed either, the caller gets the fragment's error and never learns that the node's own required field was missing. That sends whoever diagnoses a bad response to the wrong place.

A missing "__typename" or "id" should be what gets reported, whatever state the fragment is in, and no fragment parsing should happen for such an object. If both are missing, "__typename" is still named first. Complete objects must read exactly as they do today.

The read method does three jobs in one loop. It collects "__typename" and "id" through selectName, and once neither name is left it falls into the default branch. There it rewinds the reader, parses the fragment, checks the two collected values, and builds the OnMessageActivity2. The order inside that branch is the cause of the problem: the checks depend only on typename and id, both settled before the branch is entered, yet they run after readThreadComment.

That matters because the fragment reader works on the same JSON object and can throw an IOException or an error of its own. Anything it throws leaves read at once, so the null checks below it are never reached. The node's own missing field is then hidden behind a complaint about something else. Even when the fragment parses cleanly, its result is discarded as soon as one of the checks fails.

Take an object that holds "__typename" with the value "MessageActivity", has no "id", and carries a fragment field of a shape the fragment reader rejects. Under the present lines typename becomes "MessageActivity", id stays null, the reader is rewound, and readThreadComment throws. The caller sees the fragment's failure and nothing about "id". Under the new lines the loop ends with the same two values, the typename check passes, and the id check calls missingField with "id". The fragment reader is never called.

Now take a complete object with "__typename" set to "MessageActivity" and "id" set to 7, plus a sound fragment. Today the loop collects both values, the fragment is parsed after a rewind, both checks pass, and the result holds "MessageActivity", 7 and the fragment. With the new order the checks pass first, then the same rewind and the same fragment call follow, and the constructor receives the same three arguments. Nothing changes for well-formed data.

The smallest remedy would be to move the two checks above the rewind and leave everything inside the default branch. It would work, but the method would still do its real work in a switch branch of an endless loop, which is how the checks came to sit in the wrong place without standing out. I prefer to let the loop do nothing but collect, ended by a local flag that the default branch clears, and to put the rest after it as straight code: check, rewind, read the fragment, build. The flag is needed because a plain break in the default branch would leave only the switch, not the loop.

Another option is to catch a failure from the fragment reader and then look at typename and id. I reject that, because it still parses the fragment for nothing and has to decide which of two errors wins. Checking first makes that question disappear.

The order of the checks stays as it is, so an object lacking both fields still reports "__typename". The throw null after each missingField call also stays, since the compiler does not know that the call never returns normally. One detail still has to be checked: missingField is handed the reader, probably to describe where in the response the problem lies, and the reader now stands at the end of the collecting pass, not at the end of the fragment parse. Both are positions in the same object, so I expect the description to remain useful. The union adapter that calls read only assigns its result, so it needs no change; the one thing it can notice is a different error for an object that has both faults.

The comments have to follow the behaviour. The file header says the required fields are checked only after the fragment, and the comment beside the checks says the same; both would become false. The note on RESPONSE_NAMES describes only how positions map to cases. I want it to say as well that each listed name is required and checked before the fragment, because a name introduced there later would need its own check and not just its own case.

A test should pin the masking case: an object without "id" and with a fragment that cannot be parsed must fail with an error that names "id", and the same should hold for "__typename". A second test should leave out both fields and expect "__typename". A third should read a complete object whose fragment fields come before, between and after the two own fields, which proves that the rewind still happens ahead of the fragment read.

@@ -2,8 +2,8 @@
  * Reads and writes an OnMessageActivity2, made of a required "__typename", a required int "id",
  * and a message-activity fragment that ThreadCommentAdapter parses from the same JSON object. The
  * work is done by static read and write methods that take the reader or writer as an argument.
- * read first collects the two fields of its own, then hands the whole object to the fragment
- * reader, and only after that checks the required fields. write puts its two fields and then the
+ * read first collects the two fields of its own and checks that both are there, and only then
+ * hands the whole object to the fragment reader. write puts its two fields and then the
  * fragment's fields into one object.
  */
 package app.graphql.adapter;
@@ -24,14 +24,22 @@
 public abstract class IdentifiedNodeAdapter implements Adapter {
    /**
     * The order matters: the switch in read maps case 0 to "__typename" and case 1 to "id".
+    * Every name listed here is required, and read checks each of them before it turns to the
+    * fragment. A further name needs its own case and its own check.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id");
 
+   /**
+    * Expects a reader placed inside an object that the caller has opened. An object without
+    * "__typename" or "id" is rejected before any of its fragment is parsed, so the error names the
+    * missing field even if the fragment is broken too.
+    */
    public static OnMessageActivity2 read(JsonReader reader, CustomScalarAdapters options) throws IOException {
       String typename = null;
       Integer id = null;
+      boolean collecting = true;
 
-      while (true) {
+      while (collecting) {
          switch(reader.selectName(RESPONSE_NAMES)) {
             case 0:
                typename = (String)Adapters.StringAdapter.fromJson(reader, options);
@@ -39,28 +47,29 @@
             case 1:
                id = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            // Entered once selectName finds none of the listed names left in the object. The two
-            // own fields have been captured by then, so the fragment is parsed last.
+            // Entered once selectName finds none of the listed names left in the object.
             default:
-               // Rewound so the fragment reader starts at the beginning of the object.
-               reader.rewind();
-               MessageActivity messageActivityFragment = ThreadCommentAdapter.readThreadComment(reader, options);
-               // These checks run only after the fragment read, so a missing "__typename" or "id"
-               // is reported after that parse. Assertions.missingField raises an error that names
-               // the field.
-               if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               }
-
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-
-               return new OnMessageActivity2(typename, id, messageActivityFragment);
+               collecting = false;
+               break;
          }
       }
+
+      // Checked before the fragment is touched, so a missing "__typename" or "id" is never hidden
+      // by a failure in the fragment. Assertions.missingField raises an error that names the field.
+      if (typename == null) {
+         Assertions.missingField(reader, "__typename");
+         throw null;
+      }
+
+      if (id == null) {
+         Assertions.missingField(reader, "id");
+         throw null;
+      }
+
+      // Rewound so the fragment reader starts at the beginning of the object.
+      reader.rewind();
+      MessageActivity messageActivityFragment = ThreadCommentAdapter.readThreadComment(reader, options);
+      return new OnMessageActivity2(typename, id, messageActivityFragment);
    }
 
    /**
